A toggle row is a title and a checkbox, but the binding treats them as two unrelated views. Tapping the title does nothing unless each screen wires it to the checkbox, and each screen must also enable or disable both views separately and keep them in step. Whoever inflates or binds the row should be able to ask for the title to flip the checkbox, though never while the checkbox is disabled. There should also be one call that enables or disables both views together. Unless someone asks for it, title taps must behave exactly as today.

The binding today is a pure lookup. `bind` finds the title and the checkbox, passes them to the constructor and returns, and `inflate` does the same after creating the root. Nothing connects the two views, so a tap on the title has no effect on the checkbox unless a screen attaches its own listener. For a labelled checkbox that is awkward, because people expect the label to be part of the target.

The product detail fragment already pays for this. It inflates the row with a null parent and `false`, sets a click listener on `inputTypeCheckboxTitle`, and calls `toggle()` on `inputTypeCheckbox`. It also disables the checkbox and the title in a pair of calls, and enables them in another pair. All of that concerns the row itself rather than any particular form, so the natural home is the class that holds both views.

The link has to be a choice made when the binding is created, and it has to be off by default. A click listener makes the title clickable, so it starts consuming taps that might otherwise reach a clickable parent. Doing that to every row would alter screens that never asked for it. So I give `inflate` and `bind` a form with one extra boolean, `titleToggles`, and the existing forms pass `false`. Calls with the present arguments still compile and still get a title with no listener from the binding.

I considered a public setter to turn the link on and off later, but turning it off raises an unpleasant question: clearing the listener could also wipe one that the screen installed itself. Fixing the choice at creation avoids tracking who owns the listener. It also means the listener goes on before the caller receives the binding, so a screen that later sets its own title listener simply replaces the built-in one. That is ordinary Android behaviour, but I want it stated in the class comment because it is easy to trip over.

For the action itself I use `toggle()` rather than `performClick()` on the checkbox. `toggle()` flips the checked state and notifies an `OnCheckedChangeListener`, which is what a form needs to hear about. `performClick()` would also run the checkbox's own click listener and could play a second click sound on top of the title's. The fragment already uses `toggle()` for the same purpose, so the built-in link matches what a screen does by hand. The cost is that a plain click listener on the checkbox does not fire for title taps, and I accept that.

The disabled case needs care, because `toggle()` does not look at the enabled state. If a screen disables only the checkbox and leaves the title enabled, an unguarded listener would change a field that is meant to be locked. The listener therefore checks `inputTypeCheckbox.isEnabled()` first. When the title itself is disabled, touch input does not reach its listener anyway, but checking the checkbox gives the right answer however the click arrives, including through an accessibility action.

The second half is `setToggleEnabled`, which calls `setEnabled` on both views with the same value. It works whether or not the title is linked, since keeping the two in step is useful either way. I keep it to the enabled flag only: text, visibility and checked state are not its business. The fragment's own enable and disable helpers may do more than set that flag, such as dimming the view, so whether it can switch over still has to be checked and is a separate matter.

Two examples make the difference concrete. Take a row with the checkbox enabled and unchecked, created through `inflate(inflater, null, false)`. Tapping the title leaves `isChecked()` at false under the present code, and it still does so afterwards because the option is off. Created through `inflate(inflater, null, false, true)`, the same tap gives true, and a second tap gives false again. If `setToggleEnabled(false)` is called while the box is checked, calling `performClick()` on the title leaves it checked, because the guard stops the flip.

Failure behaviour should not move. The link is made only after both lookups succeed and the cast to `LinearLayout` has gone through, so a missing id still breaks out to the existing `NullPointerException` and a wrong root type still throws `ClassCastException`, both before any listener is set. In `inflate`, the root is still attached to the parent before binding, and the new flag is only handed on to `bind`.

Tests should pin down the default first: a row made without the option has no click listener on its title. With the option on, clicking the title should flip the checkbox and notify a checked-change listener once per click. With only the checkbox disabled, the same click should change nothing. Finally, `setToggleEnabled` should be checked in both directions on both views, with the checked state unaffected, and the linked row should be built once through `inflate` and once through `bind` so that neither route drops the flag.

@@ -18,6 +18,10 @@
 /**
  * Binding for dynamic_toggle. It holds a title TextView and a CheckBox under a LinearLayout root,
  * and each field is non-null once bind returns.
+ * <p>
+ * By default a tap on the title does nothing to the checkbox. With titleToggles on, the binding puts
+ * a click listener on the title that flips the checkbox. A listener the caller sets on the title
+ * afterwards replaces it.
  */
 public final class DynamicToggleBinding implements ViewBinding {
   @NonNull
@@ -42,6 +46,30 @@
   }
 
   /**
+   * Enables or disables the title and the checkbox together. Text, visibility and checked state are
+   * left alone.
+   */
+  public void setToggleEnabled(boolean enabled) {
+    inputTypeCheckboxTitle.setEnabled(enabled);
+    inputTypeCheckbox.setEnabled(enabled);
+  }
+
+  /**
+   * Makes a tap on the title flip the checkbox.
+   */
+  private void linkTitle() {
+    inputTypeCheckboxTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // toggle() ignores the enabled state, so a locked checkbox has to be checked for here.
+        if (inputTypeCheckbox.isEnabled()) {
+          inputTypeCheckbox.toggle();
+        }
+      }
+    });
+  }
+
+  /**
    * Inflates a detached copy with no parent layout params. The caller adds getRoot to a container.
    */
   @NonNull
@@ -54,11 +82,20 @@
    */
   @NonNull
   public static DynamicToggleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * As above, and when titleToggles is true a tap on the title flips the checkbox. The parent must
+   * be non-null here too when attachToParent is true.
+   */
+  @NonNull
+  public static DynamicToggleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean titleToggles) {
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.dynamic_toggle, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, titleToggles);
   }
 
   /**
@@ -67,6 +104,15 @@
    */
   @NonNull
   public static DynamicToggleBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Same lookup and same failures as above. When titleToggles is true, a tap on the title flips the
+   * checkbox, unless the checkbox is disabled.
+   */
+  @NonNull
+  public static DynamicToggleBinding bind(@NonNull View rootView, boolean titleToggles) {
     int id;
     missingId: {
       id = com.cylezo.cylezo.R.id.inputTypeCheckboxTitle;
@@ -80,7 +126,11 @@
         break missingId;
       }
       // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new DynamicToggleBinding((LinearLayout) rootView, inputTypeCheckboxTitleV, inputTypeCheckboxV);
+      DynamicToggleBinding binding = new DynamicToggleBinding((LinearLayout) rootView, inputTypeCheckboxTitleV, inputTypeCheckboxV);
+      if (titleToggles) {
+        binding.linkTitle();
+      }
+      return binding;
     }
     // Reached only after a break, when id holds the id that was not found.
     String missingId = rootView.getResources().getResourceName(id);
